When a splash ad is allowed by the daily rules but then suppressed because the app is the default browser, no ad is requested. The splash still sits blank for the whole ad load timeout before opening the browser, and it records a browser start time as if an ad had been waited for. The splash should only wait while an ad request is actually pending.

Separately, the fallback timer lingers after the browser has been opened. A splash instance that is torn down, for example when it is recreated, can still open the browser from the old instance. The browser must open exactly once.

The splash decides in onCreate whether an ad may be shown. When shouldShowAd() passes, delayMillis becomes cp.getSpLoadTimeoutMs(). Only after that comes the second gate, `delayMillis > 0 && !AdPolicy.isAdDisabledForDefaultBrowser(1)`, and that gate alone decides whether a loader is fetched and loadAd() is called. If the policy check blocks the ad, the else branch only sets showAd to false. delayMillis keeps the timeout value.

The fallback is then posted with handler.postDelayed(..., delayMillis). With no loader there is no onAdLoadFailed and no onAdShown to call jumpToMain early, so the user always waits the full timeout on an empty splash. The comment above the shouldShowAd() call says delayMillis stays 0 unless an ad may be shown, which suggests the author expected "no ad" to mean "no wait". The policy check breaks that expectation. The same stale value reaches jumpRunnable. There, `delayMillis > 0` controls setStartBrowserTime, so a start time is stored for a launch where no ad was ever requested.

Take an example where the stored timeout is 3000 and the daily counters allow an ad, but isAdDisabledForDefaultBrowser(1) returns true. Today delayMillis is 3000, no loader runs, and the fallback fires after 3000 ms. jumpRunnable then records the start time. After the fix, the else branch resets delayMillis to 0. The fallback runs on the next main-loop pass and no start time is written. The comment on the fallback already says that with delayMillis 0 it runs on the next pass, so that comment stays true.

I reset delayMillis inside the else branch. I do not fold the policy check into shouldShowAd(), because shouldShowAd() is about promote scenes, the switch and daily counters. The `delayMillis > 0` half of the gate also depends on the stored timeout, not only on shouldShowAd(). Clearing the value in the one branch that skips the request covers both ways into it: a timeout of zero or less, and a blocked policy. After this, delayMillis above zero means exactly that an ad request is in flight. I will reword the comment above shouldShowAd() and the comment on the start-time line to say that.

The second weakness is the fallback timer. It is an anonymous Runnable posted once and never kept. Say an ad is requested with a 3000 ms timeout and the load fails after 500 ms. jumpToMain queues jumpRunnable, it runs, and it finishes the activity. The fallback stays queued on the main looper for about 2500 ms more and holds the finished activity the whole time. When it fires, it calls jumpToMain, sees jumpRunnable is null and does nothing. So this is not a second launch, but it is a timer that outlives its purpose. The same happens after a back press: onBackPressed drops jumpRunnable but leaves the fallback queued.

To fix this I keep the fallback in a field so it can be removed. When the fallback fires, it clears that field first and then calls jumpToMain, so it never tries to remove itself later. jumpRunnable cancels the fallback at the same point where it nulls itself. After that, nothing meant for this splash stays on the handler once the browser is opened. A small helper removes the fallback and nulls the field, so jumpRunnable and the teardown path share one way of doing it.

The third gap is teardown without the jump. Nothing overrides onDestroy. If the splash is destroyed and recreated, for instance on a configuration change during the wait, the old instance still has a non-null jumpRunnable and a queued fallback. Its ad listeners may also still call jumpToMain. When any of these fire, the old, destroyed instance starts the browser. Meanwhile the new instance has run its own onCreate and will start the browser again. That breaks the "exactly once" promise stated at the top of the class.

I add onDestroy and have it cancel both jumpRunnable and the fallback. Once jumpRunnable is null in the old instance, any late callback from its ad listeners is ignored by the existing null check in jumpToMain. That reuses the mechanism the class already depends on, so I do not need to detach listeners from the loader. That would mean calling setters with null, and I cannot be sure the loader accepts that.

onBackPressed already nulls jumpRunnable. I move that logic into a shared cancel helper that also drops the fallback, and call it from both onBackPressed and onDestroy. The order in onDestroy is cancel first, then super.onDestroy(). On the normal path, jumpRunnable has already nulled itself and cancelled the fallback before finish(), so the helper finds both fields null and does nothing. Calling it twice, after a back press and then in onDestroy, is also harmless.

There are a few edge cases. If getSpLoadTimeoutMs() returns zero or a negative number, the policy check is never reached and the else branch now forces delayMillis to 0, so the fallback still runs on the next pass. Today a negative value would be passed to postDelayed and the start-time check would skip it, so the visible result is the same. If both the fallback and an ad callback fire close together, jumpToMain still removes and reposts jumpRunnable, so only one copy is queued. Whichever runs first nulls it and cancels the fallback. showAd, the SplashReport call and the horoscope refresh stay exactly as they are, and the ad branch itself is untouched. The only changes in the ad case are that the fallback is now named and gets cancelled.

The change a caller can notice is in CommonPrefs. setStartBrowserTime is no longer written on launches where the ad was blocked by the default-browser policy. Whatever reads that time probably uses it to measure the wait after a splash ad, so the old value was wrong in that case. Where it is read still has to be checked, to confirm nothing relies on it being set on every launch with a positive timeout.

A test should pin down four things. First, with shouldShowAd true and the policy blocking the ad, BrowserActivity starts on the next looper pass, not after the timeout, and no start time is stored. Second, with an ad requested and onAdLoadFailed fired early, the handler has nothing left queued after the jump. Third, after a back press neither runnable remains queued and a later ad callback starts nothing. Fourth, destroying a splash instance before the timeout prevents that instance from starting BrowserActivity even if its fallback time passes or an ad callback arrives afterwards.

@@ -33,6 +33,12 @@
     private int delayMillis = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Fallback that opens the main activity if the splash ad neither fails nor shows in time.
+     * It is kept so that it can be dropped as soon as the jump has happened or the splash goes
+     * away, instead of staying queued for the rest of delayMillis.
+     */
+    private Runnable timeoutRunnable;
+    /**
      * Clears itself before launching, so any further jumpToMain call sees null and does nothing.
      */
     private Runnable jumpRunnable = new Runnable() {
@@ -40,6 +46,8 @@
         public void run() {
             handler.removeCallbacks(jumpRunnable);
             jumpRunnable = null;
+            // The fallback has nothing left to do once the jump runs.
+            cancelTimeout();
 
             Intent intent = new Intent(KApplication.getInstance(),BrowserActivity.class);
             if (AppEnvironment.isFirstLaunch()) {
@@ -52,7 +60,8 @@
             }
             intent.setAction("com.drarivik.browser.action.MAIN");
             SplashActivity.this.startActivity(intent);
-            // The start time is recorded only when a splash delay was in effect.
+            // The start time is recorded only when a splash ad was requested, which is the only
+            // case that leaves delayMillis above zero.
             if (delayMillis > 0) {
                 CommonPrefs.getInstance(SplashActivity.this).setStartBrowserTime(System.currentTimeMillis());
             }
@@ -77,7 +86,8 @@
             }
         }
 
-        // delayMillis stays 0 unless an ad may be shown, and then the ad branch below is skipped.
+        // delayMillis becomes the ad load timeout when an ad may be shown; it is reset to 0 below
+        // whenever no ad request is made after all, so a positive value means a request is pending.
         if (shouldShowAd()) {
             delayMillis = cp.getSpLoadTimeoutMs();
         }
@@ -109,15 +119,21 @@
             loader.loadAd();
         } else {
             showAd = false;
+            // No ad request is in flight, so there is nothing to wait for: without this the user
+            // would sit on the splash for the whole ad timeout whenever the ad is disabled for
+            // the default browser.
+            delayMillis = 0;
         }
 
         // Timeout fallback; with delayMillis 0 it runs on the next main-loop pass.
-        handler.postDelayed(new Runnable() {
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                timeoutRunnable = null;
                 jumpToMain();
             }
-        }, delayMillis);
+        };
+        handler.postDelayed(timeoutRunnable, delayMillis);
 
         SplashReport.reportSplashscreen(1, showAd);
 
@@ -137,10 +153,32 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // This drops a jump already queued by jumpToMain() and makes later calls do nothing.
+        // This drops a jump already queued by jumpToMain(), makes later calls do nothing and
+        // stops the fallback timer.
+        cancelPendingJump();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash torn down without being finished by the jump, for example when it is
+        // recreated, must not open the main activity from the old instance; the new instance
+        // runs its own onCreate and opens it once.
+        cancelPendingJump();
+        super.onDestroy();
+    }
+
+    private void cancelPendingJump() {
         if (jumpRunnable != null) {
             handler.removeCallbacks(jumpRunnable);
             jumpRunnable = null;
+        }
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 
